formatMessage fails when its arguments arrive as an array with a narrower element type. Spreading an array of integers into it throws ArrayStoreException instead of returning the formatted text. A Java caller that passes its own Object array also finds the entries replaced by strings afterwards. A lenient formatter should accept any argument array and leave it unchanged, with the resulting messages staying as they are.

formatMessage turns every argument into text before it builds the message, and it writes that text back into the array it received. The cast of objects to Array<Any?> is unchecked, and its warning is suppressed. The compiler therefore accepts writes of strings into an array whose declared type, Array<out Any?>, only promises reads. On the JVM an array keeps its runtime element type, so the cast does not make it able to hold strings.

Take formatMessage("a=%s b=%s", *numbers), where numbers is a variable holding arrayOf(1, 2). Kotlin copies a spread array before the call, but the copy is still an Integer array. The first pass computes "1" and tries to store it at index 0, which throws ArrayStoreException. The store happens outside the try block, which guards only toString, so the exception reaches the caller. If the strings go into an array of their own, the same call returns "a=1 b=2". The second case is a Java caller that passes an Object array holding the integers 1 and 2. Nothing is copied there, so today the call succeeds but leaves the strings "1" and "2" in the caller's array. With a separate array the two integers stay in place.

I want a fresh Array<String> of the same size, filled in index order from objects. This removes the cast and the suppression, and the compiler then checks that objects is only read. Copying objects first and keeping the loop would not be enough, because a plain copy of an Integer array is again an Integer array. Converting each argument only when it is appended would also work, but it would spread the conversion over several append calls. Keeping the name arg for the new array means the code that builds the message can stay as it is.

The conversion itself has three outcomes: "null" for a null argument, the result of toString, or a label when toString throws. I move it into a private function next to formatMessage, so that the array initialiser stays a single readable line. The label text, the warning and its logger name must not change, since someone may search logs for them. Every argument is still converted once and in order before the builder is created, so warnings also keep their order. The comment saying that the entries of objects are overwritten becomes false and has to be replaced.

A test should pin down the spread of an integer array, and also a nullable integer array containing null, because storing the text "null" fails there in the same way. Another test should pass an Object array from Java and check that its elements are the same objects afterwards. An argument whose toString throws is worth covering too, to confirm that the label still has the class name, the identity hash and the exception's class name.

@@ -351,26 +351,9 @@
 
 // Replaces each "%s" in the template with the next argument; leftover arguments are appended in brackets.
 fun formatMessage(template: String, vararg objects: Any?): String {
-    // The entries of objects are overwritten with their string forms before the message is built.
-    @Suppress("UNCHECKED_CAST")
-    val arg = objects as Array<Any?>
-    for (index in arg.indices) {
-        val value = arg[index]
-        arg[index] = if (value == null) {
-            "null"
-        } else {
-            try {
-                value.toString()
-            } catch (e: Exception) {
-                // If toString throws, a class@identity-hash label is logged with the exception and
-                // stands in for the argument.
-                val objectToString = value.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(value))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
+    // The string forms go into an array of their own. At runtime objects may be, for example, an
+    // Integer array, which cannot hold strings, and it may belong to a Java caller.
+    val arg = Array(objects.size) { index -> lenientToString(objects[index]) }
     // The capacity is a guess of 16 characters per argument. The builder grows if more is needed.
     val builder = StringBuilder(template.length + 16 * arg.size)
     var templateStart = 0
@@ -401,3 +384,18 @@
     }
     return builder.toString()
 }
+
+// Gives "null" for null, otherwise the value's toString result or a label when toString throws.
+private fun lenientToString(value: Any?): String {
+    if (value == null) return "null"
+    return try {
+        value.toString()
+    } catch (e: Exception) {
+        // If toString throws, a class@identity-hash label is logged with the exception and stands
+        // in for the argument.
+        val objectToString = value.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(value))
+        Logger.getLogger("com.google.common.base.Strings")
+            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
+}
